The mock anti-addiction plugin ignores the delegate handed to registerAntiAddictDelegate: it only logs the call, and syncAntiAddictStatus sends the built AddictionInfo only to whatever delegate KwaiAntiAddictionDispatcher happens to hold. A game testing against the mock that registers its own delegate, with nothing set on the dispatcher, never hears about addiction updates, unlike with a real plugin. The mock should remember the registered delegate and deliver updates to it. The dispatcher's delegate should still receive updates when nothing was registered. Registering null should return to that fallback.

Today registerAntiAddictDelegate takes an AllInAntiAddictDelegate and does nothing with it except write a debug line. The file header says so openly: the delegate is not stored, so updates go to whichever delegate the dispatcher already holds. In syncAntiAddictStatus, after a successful response with a non-null addiction block, the code builds an AddictionInfo inline. It then checks KwaiAntiAddictionDispatcher.getIns().getDelegate() and calls didAddictInfoUpdate on it only when that is non-null. The registered delegate plays no part in this.

The mock exists to stand in for the real plugin, and the mock registry puts an instance of it into its list of plugins. The IAddicted contract clearly expects the delegate passed to registerAntiAddictDelegate to be the receiver of updates. With the current code, a caller that registers a delegate but has nothing on the dispatcher gets silence. Take a response where isSuccess is true and getAddiction returns a block: the info is built and then dropped, because the dispatcher's delegate is null. The weakness is in this file's own job, so the fix belongs here.

I want the plugin to hold the registered delegate in a field and to route every update through one place. That place prefers the registered delegate and otherwise uses the dispatcher's delegate, exactly as the code does now. The fallback keeps current behaviour for every caller that never registers anything, or that relies on the dispatcher path. It is probably common for the outer layer to set the dispatcher's delegate, and I do not want to break that. Registering null clears the field, so the fallback applies again. That seems the least surprising meaning of a null registration.

I considered sending the info to both delegates whenever both exist. I reject that. The registered delegate may well be the dispatcher itself or something that forwards to it, which still has to be checked. If so, sending to both would hand the same update to the game twice. Picking one receiver with a clear order of preference avoids that risk and is easy to explain in the comments.

The field must be volatile. Registration most likely happens on the caller's thread, while onResponse probably runs on whatever thread the HTTP layer uses for callbacks. The delivery helper reads the field once into a local, so a concurrent registration cannot swap the delegate between the null check and the call. I do not capture the delegate when syncAntiAddictStatus starts. The delegate current when the response arrives is the right receiver, which matches how the dispatcher's delegate is read today, also at response time.

While I am in onResponse, I take the AddictionInfo construction out of the nested callback into a small static helper. It takes the status bean and the addiction block and reads the actions object once. The copied fields and their sources stay the same. Status, remind status and message come from the addiction block. Interval comes from the status bean. canClose, anonymous and the remind-way type come from the actions object. The comment that described this moves with the code. The callback body shrinks to the success check, the addiction lookup with its existing log, and one call that builds and delivers. Behaviour on a missing remind_way stays as it is today; I am not widening this into input hardening.

The delivery helper also adds a debug line when neither delegate exists and the info is dropped. Before, this case was silent, and the inline comment already described it as a drop. The onFailure branch stays empty, and its comment that the delegate gets no update stays true. The log text in registerAntiAddictDelegate and the toast in enableCustomUI stay unchanged. The file header has to be rewritten, because its last sentence, that the delegate is not stored, would become false. It must now describe the preference order.

Two examples show the difference. First, a game registers delegate A and the dispatcher holds none. A successful response with an addiction block currently gets dropped; afterwards A's didAddictInfoUpdate receives the info. Second, nothing is registered and the dispatcher holds B. Today B receives the info, and afterwards it still does, because the fallback path is the old code path. A third case, A registered and B on the dispatcher, moves delivery from B to A. That is the intended shift, and the task names it.

A test should pin down these three cases with a stubbed MockUserModel response. It should also check that registering null after A sends updates back to B. Finally, it should check that a response with isSuccess false, or with a null addiction block, reaches neither delegate.

@@ -1,9 +1,10 @@
 /*
  * Mock anti-addiction plugin. enableCustomUI logs and shows a toast, registerAntiAddictDelegate
- * only logs, and syncAntiAddictStatus fetches user status from MockUserModel. On success,
- * syncAntiAddictStatus copies the addiction fields into an AddictionInfo and passes it to the
- * delegate held by KwaiAntiAddictionDispatcher. The delegate given to registerAntiAddictDelegate
- * is not stored here, so updates reach whichever delegate the dispatcher already holds.
+ * logs and remembers the given delegate, and syncAntiAddictStatus fetches user status from
+ * MockUserModel. On success, syncAntiAddictStatus copies the addiction fields into an
+ * AddictionInfo and passes it to the registered delegate. When no delegate is registered (or
+ * null was registered), the update falls back to the delegate held by
+ * KwaiAntiAddictionDispatcher.
  */
 package com.kwai.common.mock;
 
@@ -21,6 +22,10 @@
 public class KwaiMockAddicted implements IAddicted {
     private static final String TAG = "KwaiMockAddicted";
 
+    // Delegate handed to registerAntiAddictDelegate; volatile because responses arrive on the
+    // http callback thread.
+    private volatile AllInAntiAddictDelegate mDelegate;
+
     @Override
     public void enableCustomUI(boolean enable) {
         Flog.d(TAG, "call mock enableCustomUI :" + enable);
@@ -31,6 +36,7 @@
     @Override
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate delegate) {
         Flog.d(TAG, "call mock registerAntiAddictDelegate");
+        mDelegate = delegate;
     }
 
     @Override
@@ -50,22 +56,7 @@
                         UserStatusBean.ActionsBean.AddictionBean addiction = userStatusBean.getActions().getAddiction();
                         Flog.d(TAG, "mock syncAntiAddictStatus AddictionBean :" + addiction);
                         if(addiction!=null){
-                            // Status, remind status and message come from the addiction block,
-                            // while interval, canClose, anonymous and the remind-way type come
-                            // from the enclosing status and actions objects.
-                            AddictionInfo info = new AddictionInfo();
-                            info.setStatus(addiction.getStatus());
-                            info.setRemindStatus(addiction.getRemind_status());
-                            info.setMessage(addiction.getMessage());
-                            info.setInterval(userStatusBean.getInterval());
-                            info.setCanClose(userStatusBean.getActions().isCanClose());
-                            info.setAnonymous(userStatusBean.getActions().isAnonymous());
-                            info.setRemindWay(userStatusBean.getActions().getRemind_way().getType());
-                            // If no delegate is registered on the dispatcher, the built info is
-                            // dropped.
-                            if(KwaiAntiAddictionDispatcher.getIns().getDelegate()!=null){
-                                KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(info);
-                            }
+                            dispatchAddictInfo(buildAddictionInfo(userStatusBean, addiction));
                         }
                     }
                 }
@@ -78,4 +69,41 @@
             });
         }
     }
+
+    /**
+     * Copies the addiction fields of a successful status into an AddictionInfo. Status, remind
+     * status and message come from the addiction block, while interval, canClose, anonymous and
+     * the remind-way type come from the enclosing status and actions objects.
+     */
+    private static AddictionInfo buildAddictionInfo(UserStatusBean userStatusBean,
+                                                    UserStatusBean.ActionsBean.AddictionBean addiction) {
+        UserStatusBean.ActionsBean actions = userStatusBean.getActions();
+        AddictionInfo info = new AddictionInfo();
+        info.setStatus(addiction.getStatus());
+        info.setRemindStatus(addiction.getRemind_status());
+        info.setMessage(addiction.getMessage());
+        info.setInterval(userStatusBean.getInterval());
+        info.setCanClose(actions.isCanClose());
+        info.setAnonymous(actions.isAnonymous());
+        info.setRemindWay(actions.getRemind_way().getType());
+        return info;
+    }
+
+    /**
+     * Hands the info to the delegate registered through registerAntiAddictDelegate. Without one,
+     * it falls back to the delegate held by KwaiAntiAddictionDispatcher; if neither exists the
+     * info is dropped.
+     */
+    private void dispatchAddictInfo(AddictionInfo info) {
+        AllInAntiAddictDelegate delegate = mDelegate;
+        if (delegate != null) {
+            delegate.didAddictInfoUpdate(info);
+            return;
+        }
+        if(KwaiAntiAddictionDispatcher.getIns().getDelegate()!=null){
+            KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(info);
+        } else {
+            Flog.d(TAG, "mock syncAntiAddictStatus no delegate, drop info");
+        }
+    }
 }
